The listener's record of messages handed to a service is unreliable. If a message cannot be handed over, its ID stays recorded, so the next redelivery is silently dropped although no service ever got it. If a service never commits, the whole message stays in memory for as long as the listener lives. A message that carries no ID fails before it is handled at all, for event clients too.

Failed hand-overs should be processed on redelivery, uncommitted messages should be forgotten after a day without being held in memory, and messages without an ID should be handled normally.

The listener remembers which messages it has given to a service so that a redelivery during processing does not start the same work twice. Today that memory is a `ConcurrentHashMap<String, Message>` called `receivedMessage`, keyed by the JMS message ID. `onMessage` first tries to remove the incoming ID and returns if something was there. Otherwise, for a SERVICE client, it puts the ID and the message in the map and then calls `scheduleService`. The idea is sound, but the record goes wrong in three situations.

The first is the worst, because it loses work. The ID is stored before scheduling, which is right, since a redelivery can arrive while the service is still running. But if `scheduleService` throws, the surrounding `catch (Throwable e)` only prints the stack trace and the ID stays in the map. The record then claims the message is in a service's hands when it is not, and the next redelivery is taken for a duplicate.

Take a message with ID `ID:7` whose hand-over throws. Under the present lines the first arrival stores `ID:7`, the exception is printed, and the entry remains. When the provider delivers `ID:7` again, the remove returns the stored message, the comparison with null succeeds, and `onMessage` returns without doing anything. Only a third delivery would reach the service, and a provider with a low redelivery limit may never make one. Under the new lines the failure takes `ID:7` out again, so the second delivery finds nothing recorded and is scheduled.

There is a quieter form of the same fault in `scheduleService` itself. It catches `ServiceNameFormatException` from `msgServiceCall` and does nothing with it, so `onMessage` sees a normal return. If I only handled exceptions in `onMessage`, this path would still leave a false entry behind. The ID therefore has to be released in that catch block too. I keep the exception swallowed there, because whether a badly named service should be reported is a separate question.

The second situation is growth. An ID leaves the map when a redelivery consumes it or when the service commits. If neither happens, for instance because the work is rolled back and the message then goes to another consumer or a dead letter queue, the entry stays for as long as the listener exists. The value is the `Message` itself, body included, so each such entry can be large. Nothing in `onMessage` needs that value: the check only compares it with null.

So I keep the ID and the time it was recorded, and let an ID expire. A small nested class, `ReceivedMessages`, wraps a `LinkedHashMap<String, Long>` in arrival order. Because the oldest entry always comes first, expiry walks from the front and stops at the first entry that is still young enough, so the usual cost is a look at one entry. A `ConcurrentHashMap` with timestamps would need a full scan or a separate cleaning thread, and the listener has no obvious place to stop such a thread.

I considered a cap on the number of entries instead of an age. A cap gives a firmer memory bound, but under load it would push out IDs of services that are still running, which is exactly when a redelivery must be recognised. An age only affects messages that have been uncommitted for a long time. I settle on 24 hours: long enough that a slow batch service is probably still covered, and cheap now that only an ID and a timestamp are held.

As a second example, take `ID:8`, whose service starts and never commits, with no redelivery for a long while. Under the present lines a redelivery after 25 hours is still skipped, and until then the whole message sits in memory. Under the new lines a redelivery after 23 hours is skipped once as before, but one after 25 hours is treated as new and scheduled. I think that is the better answer for work that has not committed in a day. Expiry has to run on lookup as well as on insertion, otherwise the result would depend on whether other messages happened to arrive in between.

The third situation is a message with no ID. JMS lets a producer hint that IDs are not needed, and then `getJMSMessageID` may return null. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, and the first try block in `onMessage` catches only `JMSException`, so the message fails before the client type is even looked at. That hits EVENT clients as well, although they never record anything. Moving to `LinkedHashMap` makes this delicate, since it accepts a null key: storing null would make the next message without an ID look like a duplicate. So `add` ignores a null ID, and `remove` then finds nothing. Such messages are simply handled each time, as there is nothing to recognise them by.

Thread safety needs care because the map is no longer concurrent. A commit probably happens on a different thread from the delivery, so both `add` and `remove` are synchronized. The clock is read inside the lock, which keeps the recorded times in the same order as the entries. I use `System.nanoTime()` rather than the wall clock, so an adjusted system time cannot expire everything at once or keep entries too long. When an ID is added again, its old entry goes first so that it moves to the end of the order.

Releasing on failure has one cost I accept. `sendToEventManager` throws when the pipe answers with anything but the expected ack, so in principle a service might have started even though the hand-over looks failed. A redelivery would then run it a second time. The opposite choice, keeping the ID, drops a message that most likely never reached a service, and losing it silently is worse than a rare repeat. It still has to be checked whether the pipe can really answer badly after accepting an event.

What callers rely on stays as it is. Queues and topics construct the listener with either a service name or an event type, and those constructor signatures do not change. The deferred listener overrides `onMessage` and calls `msgServiceCall` directly, so it probably never records an ID, and releasing one that is absent is harmless. I keep the field name and a `remove` that takes the ID, so the commit side can go on using it the same way. The skip-once rule is also kept: a recorded ID is consumed by the first redelivery.

Tests should pin the outcomes rather than the structure. With a handler that throws on the first send, the second delivery of the same ID must reach it. With a handler that succeeds and no commit, the second delivery must be skipped and the third scheduled. A `ServiceNameFormatException` from the send must also leave the next delivery free to go through, and two messages without an ID must both be handled.

Expiry is easiest to test on `ReceivedMessages` directly, which is why it takes its age as a constructor argument and is package visible. With a very short age, an ID added and looked up after a brief wait must no longer be found; with a long one, the first `remove` returns true and the second false. The remaining wording to correct is the Javadoc on `onMessage`, which promises a skip until commit and should now mention expiry and failed hand-overs.

@@ -8,8 +8,10 @@
 import com.renmeno.proobject.model.session.ProObjectSession;
 import com.renmeno.proobject.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -45,7 +47,15 @@
 
 	private ClientType clientType;
 	
-	private Map<String, Message> receivedMessage;
+	/**
+	 * How many hours the ID of a received message is kept when its service never commits.
+	 */
+	private static final long RECEIVED_MESSAGE_HOURS = 24;
+
+	/**
+	 * The IDs of the messages handed to a service that has not committed yet. Used only by SERVICE clients.
+	 */
+	private ReceivedMessages receivedMessage;
 	
 	public enum ClientType {
 		EVENT,
@@ -62,7 +72,7 @@
 	public MessageListener(JMSMessagePipeChannelHandler eventGenerator, String remoteUrl, MessageHandler behavior) {
 		this.eventGenerator = eventGenerator;
 		this.behavior = behavior;
-		this.receivedMessage = new ConcurrentHashMap<String, Message>();
+		this.receivedMessage = new ReceivedMessages(TimeUnit.HOURS.toNanos(RECEIVED_MESSAGE_HOURS));
 		// Without a remote URL, the peer is reported as localhost with port 0.
 		if(StringUtil.isEmpty(remoteUrl)) {
 			this.ip = "localhost";
@@ -89,7 +99,9 @@
 
 	/**
 	 * when the {@link javax.jms.MessageListener} accept the {@link Message}, it posts an event or schedules the service, depending on the client type.
-	 * A message already handled for a service is skipped once when it arrives again, until its service commits.
+	 * A message already handed to a service is skipped once when it arrives again, until its service commits or its ID
+	 * expires. A message that could not be handed to its service is processed when it arrives again, and so is every
+	 * message without an ID.
 	 * 
 	 * @param message
 	 *            the received {@link Message}
@@ -99,7 +111,7 @@
 			try {
 				// A SERVICE message whose ID is already stored is dropped and its ID removed. Only
 				// the next redelivery is skipped; a later one is processed again.
-				if(receivedMessage.remove(message.getJMSMessageID())!= null) {
+				if(receivedMessage.remove(message.getJMSMessageID())) {
 					return;
 				}
 			} catch (JMSException e) {
@@ -115,8 +127,15 @@
 				case SERVICE :
 					// The ID is stored before scheduling so that a redelivery during processing is
 					// recognised.
-					receivedMessage.put(message.getJMSMessageID(), message);
-					scheduleService(message);
+					String messageId = message.getJMSMessageID();
+					receivedMessage.add(messageId);
+					try {
+						scheduleService(message);
+					} catch (Throwable e) {
+						// The hand-over failed, so a redelivery must not be taken for a duplicate.
+						receivedMessage.remove(messageId);
+						throw e;
+					}
 					break;
 				}
 			} catch (Throwable e) {
@@ -157,6 +176,8 @@
 		try {
 			msgServiceCall(input, requestServiceName);
 		} catch (ServiceNameFormatException e) {
+			// onMessage does not see this failure, so the ID is released here.
+			receivedMessage.remove(message.getJMSMessageID());
 		}
 	}
 
@@ -192,4 +213,69 @@
 		eventGenerator.sendToEventManager(serviceRequestEvent, ip, port);
 	}
 
+	/**
+	 * The IDs of received messages with the time each one was recorded. The messages themselves are not kept. An ID that
+	 * is never removed is forgotten once it is older than the given age. Deliveries and commits may come from different
+	 * threads, so access is synchronized.
+	 */
+	static class ReceivedMessages {
+
+		private final long maxAgeNanos;
+
+		/**
+		 * Recorded times by message ID, oldest first.
+		 */
+		private final Map<String, Long> receivedTimes = new LinkedHashMap<String, Long>();
+
+		/**
+		 * Constructor of ReceivedMessages
+		 * 
+		 * @param maxAgeNanos
+		 *            the age in nanoseconds after which an ID is forgotten
+		 */
+		ReceivedMessages(long maxAgeNanos) {
+			this.maxAgeNanos = maxAgeNanos;
+		}
+
+		/**
+		 * Records a message ID. A message without an ID cannot be recognised later, so null is not recorded.
+		 * 
+		 * @param messageId
+		 *            the ID of the received message, may be null
+		 */
+		synchronized void add(String messageId) {
+			if(messageId == null) {
+				return;
+			}
+			long now = System.nanoTime();
+			removeExpired(now);
+			// An ID recorded again has to move to the end to keep the oldest entry first.
+			receivedTimes.remove(messageId);
+			receivedTimes.put(messageId, now);
+		}
+
+		/**
+		 * Forgets a message ID.
+		 * 
+		 * @param messageId
+		 *            the ID of the message, may be null
+		 * @return true if the ID was recorded and had not expired
+		 */
+		synchronized boolean remove(String messageId) {
+			removeExpired(System.nanoTime());
+			return receivedTimes.remove(messageId) != null;
+		}
+
+		private void removeExpired(long now) {
+			Iterator<Long> times = receivedTimes.values().iterator();
+			while(times.hasNext()) {
+				// All entries after the first one that is young enough are younger still.
+				if(now - times.next() <= maxAgeNanos) {
+					return;
+				}
+				times.remove();
+			}
+		}
+	}
+
 }
